Which files belong to a filter group is spelled out twice: one long chain of name comparisons picks the filter files, and a second, equally long chain picks the thumbnails. Nothing ties the two together or ties either to the list of known groups. A new group can be declared and then forgotten in one chain, which only shows when a lookup returns null or throws at run time. Each group should be described in one place, with its filters and thumbnails together, so that a half-registered group cannot compile. Existing URLs, paths, null results and exceptions must stay as they are.

The knowledge of what a filter group consists of sits in three places today. The enum FilterGroupLocalDirectory lists eleven bare names. getFilterFiles compares the incoming string with each of those names and picks a filter array from FilterGroupAssets. getThumbPaths repeats the same eleven comparisons to pick a thumbnail array. The comment on the enum has to promise that all eleven are mapped in both methods, which is a sign that the code itself does not guarantee it.

The cause of the weakness is that the enum carries no data. Adding a twelfth constant compiles happily with neither chain touched. If only the filter chain gets a branch, downloads and filter paths work while getThumbPaths ends in its else branch and throws "filterGroupThumb = null". If only the thumbnail chain gets one, getFilterUrls quietly returns null. The branches are also near copies of each other, so pairing a name with the wrong array is an easy slip, and the compiler does not catch it.

I want the constant itself to own both arrays. Each one takes its filter files and its thumbnails as constructor arguments, so outside_r is declared with outsideRFilters and outsideRThumbs on a single line. A constant with only one argument does not compile, and a mismatched pair stands out because both names sit next to each other. The constants keep their names and their order, so any code that uses the enum through its names or ordinals gets the same values as before.

With the data there, both chains reduce to one question: which constant matches this string? A small private method, findFilterGroup, walks the values and compares toString() with the argument, just as the branches do now. It returns the constant instead of an array, and the three public methods then read filterFiles or thumbFiles from it. The order in which the constants are tried differs from the order of the present branches, but the names are distinct and matching is exact equality, so at most one can ever match.

The obvious shortcut would be FilterGroupLocalDirectory.valueOf, but it does not fit. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, while getFilterUrls has to answer null when the group's localDirectory is unknown or null. I would have to catch exceptions to restore that, which is uglier than a short loop.

A second option is to leave the enum bare and keep two maps from name to array. That shortens the methods, but it preserves the actual fault: two separate tables that can drift apart, with a forgotten entry still turning into a run-time null. Another is a switch over the constants, which has the same gap. Putting the arrays on the constant is the only one of these where the compiler insists on both halves.

Take "life" with a filtersDir of "/files". Today getFilterPaths calls getFilterFiles, which fails ten comparisons and reaches lifeFilters in the last one. It then builds "/files", a separator, groupDirPrefix followed by "life", another separator and each file name. Under the new code findFilterGroup returns the constant life, its filterFiles is the same lifeFilters array, and the loop builds the same strings in the same order. For thumbnails the same lookup yields lifeThumbs where the second chain does so now.

Now take a name that no group has, say "winter". Today getFilterFiles falls to its else branch and returns null, so getFilterUrls returns null, getFilterPaths throws "filterGroup = null" and getThumbPaths throws "filterGroupThumb = null". With the new lookup no constant matches, findFilterGroup returns null, and each method reaches the same null check. A null name behaves the same way, since equals(null) is false for every constant. I keep the thumbnail message word for word although the local variable it alludes to is now called filterGroup, because the text is part of what a caller can observe.

One difference lies in where null is tested. At present the check looks at the array; afterwards it looks at the constant. The results agree as long as every array in FilterGroupAssets is non-null, which is probably so for tables of file names but still has to be checked. If one were null, the failure would come from dereferencing it instead of from the explicit check.

The other thing to consider is when the arrays are read. The chains read the FilterGroupAssets fields on every call, while the enum takes the references once, when it is first used. That matters only if something reassigns those fields later. They are most likely fixed tables, but it deserves a glance before relying on it. Holding the references and not copies also means that no file-name data is duplicated.

The enum is public and the arrays are mutable, so I keep the two fields private. The enclosing class may read the private members of its nested enum, which is all that is needed here, and nobody outside gains a handle on the raw tables. The public methods go on returning freshly built lists and arrays.

Callers should notice nothing. The signatures of getFilterUrls, getFilterPaths and getThumbPaths stay put, and so do their results. One adapter passes the literal "foodie_a" and another passes a group string it holds; both go through the same exact matching. I leave the two path-building loops as loops, since their repetition is a handful of lines and is not where a group can go missing.

The comments need care, because several describe the arrangement that is going away. The header says that getFilterFiles returns null for unknown names, the enum's comment claims a mapping in two methods, and the one on getThumbPaths says that it repeats the matching. Each has to describe the single lookup and the arrays on the constant instead, or the next reader will go searching for a second table. The note about a doubled separator when filtersDir ends in one stays true and stays where it is.

A test should pin the pairing, since that is the one part of the move where a typing slip could hide. For each of the eleven names it can compare getFilterPaths and getThumbPaths with paths built from the expected FilterGroupAssets arrays, written out explicitly and not derived from the enum. Beyond that it should cover an unknown and a null name: null from getFilterUrls, and a RuntimeException carrying the existing message from each of the two path methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter group's localDirectory string to the file-name arrays in FilterGroupAssets and
  * turns them into download URLs and local file paths. Matching uses exact string equality against
- * the FilterGroupLocalDirectory constant names. An unknown or null name makes getFilterFiles
- * return null, which getFilterUrls passes on as null, while getFilterPaths and getThumbPaths throw
+ * the FilterGroupLocalDirectory constant names, and each constant carries its group's filter and
+ * thumbnail arrays. An unknown or null name makes findFilterGroup return null, which
+ * getFilterUrls passes on as null, while getFilterPaths and getThumbPaths throw
  * RuntimeException. Local files sit under filtersDir, then a separator, then groupDirPrefix plus
  * the group name, then the file name.
  */
@@ -17,22 +18,30 @@
 
     /**
      * Each constant's name is the localDirectory string it matches, since an enum's toString
-     * returns its name when not overridden; all eleven are mapped in both getFilterFiles and
-     * getThumbPaths.
+     * returns its name when not overridden. The constructor takes the group's filter files and then
+     * its thumbnail files, so a group cannot be declared without both.
      */
     public enum FilterGroupLocalDirectory{
-        outside_r,
-        blackwhite,
-        life,
-        portrait_b,
-        portrait_m,
-        foodie_a,
-        seaside_a,
-        stilllife_c,
+        outside_r(FilterGroupAssets.outsideRFilters, FilterGroupAssets.outsideRThumbs),
+        blackwhite(FilterGroupAssets.blackwhiteFilters, FilterGroupAssets.blackwhiteThumbs),
+        life(FilterGroupAssets.lifeFilters, FilterGroupAssets.lifeThumbs),
+        portrait_b(FilterGroupAssets.portraitBFilters, FilterGroupAssets.portraitBThumbs),
+        portrait_m(FilterGroupAssets.portraitMFilters, FilterGroupAssets.portraitMThumbs),
+        foodie_a(FilterGroupAssets.foodieAFilters, FilterGroupAssets.foodieAThumbs),
+        seaside_a(FilterGroupAssets.seasideAFilters, FilterGroupAssets.seasideAThumbs),
+        stilllife_c(FilterGroupAssets.stilllifeCFilters, FilterGroupAssets.stilllifeCThumbs),
 
-        architecture_m,
-        outside_v,
-        season
+        architecture_m(FilterGroupAssets.architectureMFilters, FilterGroupAssets.architectureMThumbs),
+        outside_v(FilterGroupAssets.outsideVFilters, FilterGroupAssets.outsideVThumbs),
+        season(FilterGroupAssets.seasonFilters, FilterGroupAssets.seasonThumbs);
+
+        private final String[] filterFiles;
+        private final String[] thumbFiles;
+
+        FilterGroupLocalDirectory(String[] filterFiles, String[] thumbFiles){
+            this.filterFiles = filterFiles;
+            this.thumbFiles = thumbFiles;
+        }
     }
 
     /**
@@ -43,39 +52,16 @@
             DesDecryptor.decryptDes("http://203.0.113.2/camera_filter/s20_camera/Lut/");
 
     /**
-     * A null argument matches no branch, because equals(null) is false, and falls through to null
-     * like an unknown name.
+     * A null argument matches no constant, because equals(null) is false, and gives null like an
+     * unknown name.
      */
-    private static String[] getFilterFiles(String filterGroupLocalDirectory){
-        final String[] filterGroup;
-        if(FilterGroupLocalDirectory.foodie_a.toString().equals(filterGroupLocalDirectory)) {
-            filterGroup = FilterGroupAssets.foodieAFilters;
-        } else if(FilterGroupLocalDirectory.portrait_b.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.portraitBFilters;
-        } else if(FilterGroupLocalDirectory.seaside_a.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.seasideAFilters;
-        } else if(FilterGroupLocalDirectory.stilllife_c.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.stilllifeCFilters;
-
-        } else if(FilterGroupLocalDirectory.architecture_m.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.architectureMFilters;
-        } else if(FilterGroupLocalDirectory.outside_v.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.outsideVFilters;
-        } else if(FilterGroupLocalDirectory.season.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.seasonFilters;
-
-        }else if(FilterGroupLocalDirectory.portrait_m.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.portraitMFilters;
-        } else if(FilterGroupLocalDirectory.outside_r.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.outsideRFilters;
-        } else if(FilterGroupLocalDirectory.blackwhite.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.blackwhiteFilters;
-        } else if(FilterGroupLocalDirectory.life.toString().equals(filterGroupLocalDirectory)){
-            filterGroup = FilterGroupAssets.lifeFilters;
-        } else {
-            filterGroup = null;
+    private static FilterGroupLocalDirectory findFilterGroup(String filterGroupLocalDirectory){
+        for(FilterGroupLocalDirectory filterGroup : FilterGroupLocalDirectory.values()){
+            if(filterGroup.toString().equals(filterGroupLocalDirectory)){
+                return filterGroup;
+            }
         }
-        return filterGroup;
+        return null;
     }
 
     /**
@@ -89,7 +75,7 @@
 
         final String filterGroupLocalDirectory = filterGroupInfo.localDirectory;
 
-        final String[] filterGroup = getFilterFiles(filterGroupLocalDirectory);
+        final FilterGroupLocalDirectory filterGroup = findFilterGroup(filterGroupLocalDirectory);
 
         if(filterGroup == null){
             return null;
@@ -97,7 +83,7 @@
 
         final  ArrayList<String> filterGroupUrl = new ArrayList<String>();
 
-        for(String filterFileName : filterGroup){
+        for(String filterFileName : filterGroup.filterFiles){
             final String filterUrl =
                     FILTER_BASE_URL + filterGroupLocalDirectory + File.separator + filterFileName;
             if(filterUrl != null){
@@ -126,62 +112,34 @@
      * filter array, so callers can index both arrays alike.
      */
     public static String[] getFilterPaths(String filtersDir, String filterGroupLocalDirectory){
-        final String[] filterGroup = getFilterFiles(filterGroupLocalDirectory);
+        final FilterGroupLocalDirectory filterGroup = findFilterGroup(filterGroupLocalDirectory);
         if(filterGroup == null){
             throw new RuntimeException("filterGroup = null");
         }
         final String groupDir = FilterGroupAssets.groupDirPrefix + filterGroupLocalDirectory;
-        final String[] filterPaths = new String[filterGroup.length];
+        final String[] filterPaths = new String[filterGroup.filterFiles.length];
         for(int i = 0 ; i < filterPaths.length ; i++){
             // filtersDir is used as given, so a value ending in a separator yields a doubled
             // separator in each path.
-            filterPaths[i] = filtersDir + File.separator + groupDir + File.separator +filterGroup[i];
+            filterPaths[i] = filtersDir + File.separator + groupDir + File.separator +filterGroup.filterFiles[i];
         }
         return filterPaths;
     }
 
     /**
-     * Repeats the name matching of getFilterFiles against the thumbnail arrays; thumbnails sit in
-     * the same group directory as the filters, and an unknown name throws instead of returning
-     * null.
+     * Path i is for file i of the group's thumbnail array; thumbnails sit in the same group
+     * directory as the filters, and an unknown name throws instead of returning null.
      */
     public static String[] getThumbPaths(String filtersDir, String filterGroupLocalDirectory){
-        final String[] filterGroupThumb;
-        if(FilterGroupLocalDirectory.foodie_a.toString().equals(filterGroupLocalDirectory)) {
-            filterGroupThumb = FilterGroupAssets.foodieAThumbs;
-        } else if(FilterGroupLocalDirectory.portrait_b.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.portraitBThumbs;
-        } else if(FilterGroupLocalDirectory.seaside_a.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.seasideAThumbs;
-        } else if(FilterGroupLocalDirectory.stilllife_c.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.stilllifeCThumbs;
-
-        } else if(FilterGroupLocalDirectory.architecture_m.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.architectureMThumbs;
-        } else if(FilterGroupLocalDirectory.outside_v.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.outsideVThumbs;
-        } else if(FilterGroupLocalDirectory.season.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.seasonThumbs;
-
-        }else if(FilterGroupLocalDirectory.portrait_m.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.portraitMThumbs;
-        } else if(FilterGroupLocalDirectory.outside_r.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.outsideRThumbs;
-        } else if(FilterGroupLocalDirectory.blackwhite.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.blackwhiteThumbs;
-        } else if(FilterGroupLocalDirectory.life.toString().equals(filterGroupLocalDirectory)){
-            filterGroupThumb = FilterGroupAssets.lifeThumbs;
-        } else {
-            filterGroupThumb = null;
-        }
-        if(filterGroupThumb == null){
+        final FilterGroupLocalDirectory filterGroup = findFilterGroup(filterGroupLocalDirectory);
+        if(filterGroup == null){
             throw new RuntimeException("filterGroupThumb = null");
         }
 
         final String groupDir = FilterGroupAssets.groupDirPrefix + filterGroupLocalDirectory;
-        final String[] filterThumbPaths = new String[filterGroupThumb.length];
+        final String[] filterThumbPaths = new String[filterGroup.thumbFiles.length];
         for(int i = 0 ; i < filterThumbPaths.length ; i++){
-            filterThumbPaths[i] = filtersDir + File.separator + groupDir + File.separator +filterGroupThumb[i];
+            filterThumbPaths[i] = filtersDir + File.separator + groupDir + File.separator +filterGroup.thumbFiles[i];
         }
         return filterThumbPaths;
     }
